An XMLEException built around another throwable hides it: getCause returns null, so loggers and callers that follow the Java exception chain lose the real failure. The cause shows only in this class's own stack trace output, where printStackTrace() prints it twice and the separator reads "null" before init has run.

The cause should belong to the standard chain and be printed once, in the usual "Caused by" form, replacing the separator text. init should no longer need the WrappingMessage entry. Constructors and messages stay as they are; initCause will refuse to replace a cause already given at construction.

The class keeps its cause in a private field of its own. Three constructors accept a throwable, and each one first delegates to a constructor without a cause and then assigns this.cause. Throwable is never told about it. Everything that relies on the platform's idea of a cause therefore sees none, because getCause is not connected to that field. The comment in the constructor taking only a throwable says as much.

To make up for that, the class overrides all three forms of printStackTrace. Each calls the inherited version, then prints wrappingMessage and the trace of the cause. That helps only code that calls one of those methods. A logging library that walks getCause itself, or a catch block that wants to test the type of the underlying failure, gets null and cannot tell that anything was wrapped at all.

The overrides also have a fault of their own. In the standard library, the version of printStackTrace without arguments calls the version taking a PrintStream, passing System.err. Here that call lands in the PrintStream override, which already prints the separator and the cause. When it returns, the method without arguments prints the separator and the cause a second time. With nested exceptions of this family the repetition compounds at each level.

The separator is a further weak point. It is filled in by init, so an exception printed before init has run shows the word "null" between the two traces. And because init builds the separator from the bundle's WrappingMessage entry, a bundle lacking that entry makes init throw even though messages has already been assigned. A decorative line should not be able to fail the initialisation of the message texts.

All of this has one origin, the private field, so I want to remove it rather than repair its symptoms. The constructors that take a throwable should call the Exception constructor that accepts a message and a cause. Once Throwable holds the cause, getCause works and the inherited printing handles the whole chain. The three overrides, the separator and the two stream imports then have no purpose left.

The smaller alternative is to override getCause so that it returns the field. I reject it because the inherited printStackTrace asks getCause for what to print. It would then write its own "Caused by" section, and the overrides would add the separator and the cause after it. Fixing that means removing the overrides anyway, at which point a separate field merely duplicates what Throwable already stores. It would also leave initCause and the private field as two unrelated records of the same fact.

I also consider keeping the localised separator by printing it ahead of the inherited output. That would still need overrides, still need init to have run, and would put a line where readers and tools expect the usual layout. The platform's own wording is understood everywhere, so losing the custom text is a fair price. It is a visible change in output, though: anything that searches logs for the old separator will stop matching.

Take new XMLEException(new java.io.IOException("disk full")) as an example, with init not yet called. At present getMessage gives "No exception message specified." and getCause gives null. Calling printStackTrace() writes the exception's own trace, then "null" and the IOException trace, then "null" and the IOException trace again. With the cause handed to the superclass, getMessage gives the same text, getCause returns that very IOException, and the printed trace contains one section starting "Caused by: java.io.IOException: disk full".

The message in that case needs care. Exception also has a constructor taking only a throwable, and it looks like the natural match, but it derives the message from the cause's toString. That would turn "No exception message specified." into "java.io.IOException: disk full" for anyone reading getMessage. I therefore pass the fixed text together with the cause. As two constructors now need the same text, it belongs in a private constant that both use.

The constructors with an identifier need the same attention. They currently reach messageId by delegating to a constructor that sets it. Once they call the superclass directly, that delegation is gone, so each has to assign messageId itself, or the identifier would be silently lost. The message expressions stay the same: getExceptionMessage(id) for the plain form, and MessageFormat.format over that text and vals for the form with parameters. Taking new XMLEException("A", new Object[0], e), getMessage is computed exactly as now, while getCause goes from null to e.

A null throwable remains acceptable. The Exception constructor allows a null cause and getCause then returns null, which is also what it returns today. The difference lies in initCause. Today Throwable considers the cause unset even after one was passed in, so a later initCause call succeeds. Afterwards it throws IllegalStateException for the constructors that take a throwable, including when null was passed. That is the ordinary contract of chained exceptions. It still has to be checked that no code calls initCause on such an instance, though this is probably not the case. The constructors without a throwable keep allowing it.

Specific exceptions such as CipherDataException, KeyWrapAlgorithmException and XMLEInitException extend this class, so they get the behaviour through their super calls. No constructor signature changes, and the field and separator are private, so nothing they can refer to disappears. A call to printStackTrace with a stream or a writer still resolves, now to the inherited methods. Those do their own locking on the target, so a trace and its causes still stay together. One detail of the format differs: shared frames are abbreviated to a count in the cause's section, as with any other Java exception.

In init, only the bundle lookup remains, and its comment should stop mentioning the separator. The WrappingMessage entry can stay in the bundle files without harm; it is simply no longer read. One thing worth keeping in mind is serialisation: dropping an instance field and public methods alters the shape of the class, so instances exchanged between different versions of the toolkit would probably not be compatible. I expect nobody stores these exceptions, so I accept that.

Tests should pin down that each of the three constructors returns the same throwable from getCause, and that the one without an identifier keeps its fixed message. For the other two, getMessageId should still return the identifier given. A printing test should replace System.err, call printStackTrace() on a wrapped exception before init, and check that the cause's message occurs exactly once, after "Caused by: ", with no line reading "null". The same check through a PrintWriter covers the other route, and a chain of two wrapped exceptions shows that nothing repeats at depth.

@@ -1,7 +1,5 @@
 package com.solrator.toolkit.xencrypt.exceptions;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,6 +13,10 @@
  * <p>
  * The resource bundle contains tokens to be substituted with the actual parameters supplied by applications, in the way
  * of the MessageFormat Class.
+ * <p>
+ * <p>
+ * An exception may wrap the throwable which caused it. That throwable becomes part of the standard Java exception
+ * chain: it is returned by getCause, and it appears as a "Caused by" section when the stack trace is printed.
  */
 
 public class XMLEException extends Exception {
@@ -25,10 +27,10 @@
 	private static ResourceBundle messages = null;
 
 	/**
-	 * An exception message wrapper - represents the fact that an exception was caused by another exception
+	 * The message of exceptions which are constructed without a message identifier
 	 */
 
-	private static String wrappingMessage;
+	private static final String NO_MESSAGE = "No exception message specified.";
 
 	/**
 	 * Initialises the resource bundle for the specified locale
@@ -43,11 +45,8 @@
 		}
 
 		// Until init succeeds, messages is null, so message lookups fall back to the placeholder
-		// text and wrappingMessage stays null.
+		// text.
 		messages = ResourceBundle.getBundle("com.solrator.toolkit.xencrypt.exceptions.XMLEExceptionMessages", defaultLocale);
-		// A missing WrappingMessage key makes getString throw here, leaving wrappingMessage as it
-		// was before.
-		wrappingMessage = "\n\n" + messages.getString("WrappingMessage") + "\n" + "\n";
 
 	}
 
@@ -77,28 +76,26 @@
 	}
 
 	/**
-	 * An optional throwable causing this exception. Maintained for stack tracing
-	 */
-
-	private Throwable cause = null;
-
-	/**
 	 * Constructor for XMLEException, subclasses can use the class for constructing exceptions
 	 *
 	 */
 
 	public XMLEException() {
-		// The message is fixed here, so exceptions built only from a cause carry no bundle
-		// message.
-		super("No exception message specified.");
+		// The message is fixed here, so exceptions built this way carry no bundle message.
+		super(NO_MESSAGE);
 	}
 
-	// wraps a generic throwable
+	/**
+	 * Wraps a generic throwable in an exception which has no message identifier
+	 *
+	 * @param ex
+	 *            the throwable causing this exception, or null if there is none
+	 */
+
 	public XMLEException(Throwable ex) {
-		this();
-		// The cause is kept in this class's own field rather than passed to Exception, so getCause
-		// does not return it; only the printStackTrace overrides here show it.
-		this.cause = ex;
+		// The fixed message is passed along with the cause, because Exception(Throwable) would
+		// take its message from the cause instead.
+		super(NO_MESSAGE, ex);
 	}
 
 	public XMLEException(String id) {
@@ -106,9 +103,18 @@
 		this.messageId = id;
 	}
 
+	/**
+	 * Wraps a throwable in an exception with a message from the resource bundle
+	 *
+	 * @param id
+	 *            the message identifier
+	 * @param ex
+	 *            the throwable causing this exception, or null if there is none
+	 */
+
 	public XMLEException(String id, Throwable ex) {
-		this(id);
-		this.cause = ex;
+		super(getExceptionMessage(id), ex);
+		this.messageId = id;
 	}
 
 	public XMLEException(String id, Object[] vals) {
@@ -118,57 +124,20 @@
 		this.messageId = id;
 	}
 
-	public XMLEException(String id, Object[] vals, Throwable ex) {
-		this(id, vals);
-		this.cause = ex;
-	}
-
 	/**
-	 * Ensures that the stack trace of a cause is dumped in the wake of this exception
+	 * Wraps a throwable in an exception with a message from the resource bundle and parameters for that message
+	 *
+	 * @param id
+	 *            the message identifier
+	 * @param vals
+	 *            the parameters to be substituted for the tokens in the message
+	 * @param ex
+	 *            the throwable causing this exception, or null if there is none
 	 */
 
-	@Override
-	public void printStackTrace() {
-		// Holding the stream lock keeps this trace and the cause's trace together when other
-		// threads print to the same stream.
-		synchronized (System.err) {
-			super.printStackTrace();
-			if (cause != null) {
-				// Prints "null" as the separator when init has not been called.
-				System.err.println(wrappingMessage);
-				cause.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Ensures that the stack trace of a cause is dumped in the wake of this exception
-	 */
-
-	@Override
-	public void printStackTrace(PrintStream ps) {
-		synchronized (ps) {
-			super.printStackTrace(ps);
-			if (cause != null) {
-				ps.println(wrappingMessage);
-				cause.printStackTrace(ps);
-			}
-		}
-	}
-
-	/**
-	 * Ensures that the stack trace of a cause is dumped in the wake of this exception
-	 */
-
-	@Override
-	public void printStackTrace(PrintWriter pw) {
-		synchronized (pw) {
-			super.printStackTrace(pw);
-			if (cause != null) {
-				pw.println(wrappingMessage);
-				cause.printStackTrace(pw);
-			}
-		}
+	public XMLEException(String id, Object[] vals, Throwable ex) {
+		super(MessageFormat.format(getExceptionMessage(id), vals), ex);
+		this.messageId = id;
 	}
 
 }
